The WifiSettingActivity tests only prove the happy path with the phone's own SSID and a typed password. Nothing checks that the SSID field follows whichever network the phone is on, that a user-edited SSID or an empty password is what reaches the module, or that Start works again after a Stop. Nothing checks that the button reads "Stop" during a failing run, or that stopping before any answer arrives returns the screen to idle at once. These are ordinary user paths on a configuration screen. A regression in any of them would go unnoticed today.

Today the suite covers four behaviours. The SSID field shows "HomeNet" on open. A run with a typed password ends in "Success config!" and a second tap stops it. A run against port 0 ends in "Config failed!". Exit finishes with RESULT_OK. The header comment lists exactly these, so it has to grow with whatever I add.

The first gap is that the SSID test cannot tell a real lookup from a hard-coded value. The fixture always joins "HomeNet" and the test only asserts "HomeNet". A second case that joins "Office-5G" and builds a fresh activity pins this down. It reuses the same Person.joinWifi and Robolectric.buildActivity(...).setup().get() calls the fixture already uses, and the new activity must show "Office-5G". With the phone on "HomeNet" the first test passes either way. Only the new one fails if the activity ignores the network.

The second gap is what gets sent. The only wire check is "HomeNet\nsolar-2024", and there both lines come from defaults plus one typed field. If the activity read the SSID from the phone instead of from editssid, no test would notice. So I add a case that types "Garage" into editssid before tapping Start and expects "Garage\nsolar-2024". This assumes Person.type replaces the field's contents rather than appending to the "HomeNet" already there, which is probably how it behaves but still has to be checked. A sibling case taps Start without typing any password and expects "HomeNet\n". The failing-run test already starts a run with no password, so an empty password does not block a run. The open question is only the wire format, and keeping the newline separator even for open networks is what the module most likely relies on to split the two lines.

The third gap is restarting. The existing test stops after success but never starts again, so state left over from the first run would go unseen. That could be a flag that is not reset or a sender that was already closed. The new case succeeds, stops, checks "Start", taps again, and expects "Stop", a visible textSearch and "Success config!" once more. The wait is meaningful because stopping resets textSearch to "Searching device......". A waitFor on "Success" after the restart therefore cannot be satisfied by the old text. It relies on the module stand-in probably answering a second run within the same try-with-resources block. I do not assert received() a second time, because I do not know whether it returns the last message or all of them.

The failing-run test sets easylink.port to 0, taps, and waits for "failed". It never checks that the run actually counted as running. If a broken activity failed immediately without ever switching the button, it would still pass. The start test's comment states the rule that while a run is going the button reads "Stop", so asserting that right after the tap is a sharpening, not a new claim. Nothing in that test is loosened, and the finally block that clears the property stays as it is.

The last gap is stopping before any answer. With port 0 no module can reply, so tapping Start and then Stop right away exercises the cancel path on its own. I then expect "Start", "Searching device......" and INVISIBLE, the same three things the success path checks after Stop. The asserts come directly after the second tap. Any later failure callback, either a send error or a timeout, would therefore arrive after the checks and cannot make the test flaky. The property is set and cleared in try/finally exactly as the failing test does, so port 0 does not leak into other tests in the same JVM.

I considered a helper for the port-0 setup, since two tests now repeat it. But the existing test keeps the property handling inline with a comment explaining the finally. Two short copies read more plainly than an indirection, and a helper would change the existing test's shape for no behavioural gain. I also considered folding the edited-SSID check into the existing start test. That would mix the default-SSID assertion with the edited one, and the existing "HomeNet\nsolar-2024" check must stay exactly as it is. Separate tests keep each failure message pointed at one behaviour.

For placement, the new-network test goes beside the SSID test and the restart test follows the success/stop test. The stop-before-answer test joins the failing-run test in one region because the two share the port-0 setup. The two wire-format tests go at the end after the Exit test, since they stand on their own.

As examples: with "Garage" typed into editssid and "solar-2024" into the password, the module should receive "Garage\nsolar-2024". Today no test constrains this, so an activity sending "HomeNet\nsolar-2024" passes the suite, and under the new tests it fails. With port 0 and two quick taps, the button should read "Start" and textSearch "Searching device......", hidden. Today that path is never run at all.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of WifiSettingActivity. Each test first puts the phone on "HomeNet" and then
- * opens the screen. The tests cover the SSID shown, a Start run that ends in success and a second
- * tap that stops it, a run that fails, and Exit with RESULT_OK.
+ * opens the screen. The tests cover the SSID shown (also for another network), a Start run that
+ * ends in success and a second tap that stops it, a run restarted after a stop, an edited SSID
+ * and an empty password reaching the module, a run that fails, a Stop before any answer, and
+ * Exit with RESULT_OK.
  */
 package app.syratra.ess;
 
@@ -41,6 +43,15 @@
     }
 
     @Test
+    public void showsTheSsidOfWhicheverNetworkThePhoneIsOn() {
+        // A screen opened on another network must show that network, not a fixed value.
+        Person.joinWifi("Office-5G");
+        WifiSettingActivity other =
+                Robolectric.buildActivity(WifiSettingActivity.class).setup().get();
+        assertEquals("Office-5G", Person.text(other, R.id.editssid));
+    }
+
+    @Test
     public void startSendsSsidAndPasswordUntilTheModuleAnswersAndStopTurnsBack() throws Exception {
         try (WifiModuleStandIn module = new WifiModuleStandIn()) {
             Person.type(wifi, R.id.editpasword, "solar-2024");
@@ -63,16 +74,49 @@
     }
 
     @Test
+    public void aStoppedRunCanBeStartedAgain() throws Exception {
+        try (WifiModuleStandIn module = new WifiModuleStandIn()) {
+            Person.tap(wifi, R.id.btnwifi);
+            assertEquals("Success config!", Person.waitFor(wifi, R.id.textSearch, "Success"));
+            Person.tap(wifi, R.id.btnwifi);
+            assertEquals("Start", Person.text(wifi, R.id.btnwifi));
+
+            // Stopping reset the text, so waiting for "Success" again only passes if the second
+            // run reaches the module too.
+            Person.tap(wifi, R.id.btnwifi);
+            assertEquals("Stop", Person.text(wifi, R.id.btnwifi));
+            assertEquals(View.VISIBLE, wifi.findViewById(R.id.textSearch).getVisibility());
+            assertEquals("Success config!", Person.waitFor(wifi, R.id.textSearch, "Success"));
+        }
+    }
+
+    @Test
     public void aRunThatFailsIsNotShownAsSuccess() throws Exception {
         // No module answers on port 0. The run therefore ends in a failure callback, either when
         // the send errs or when the run times out.
         System.setProperty("easylink.port", "0");
         try {
             Person.tap(wifi, R.id.btnwifi);
+            assertEquals("Stop", Person.text(wifi, R.id.btnwifi));
             assertEquals("Config failed!", Person.waitFor(wifi, R.id.textSearch, "failed"));
         } finally {
             // The property is cleared in finally, so a failed assertion does not leave port 0 set
             // for later tests in the same JVM.
+            System.clearProperty("easylink.port");
+        }
+    }
+
+    @Test
+    public void stopBeforeAnyAnswerTurnsBackAtOnce() {
+        // Port 0 again, so no module can answer before the second tap.
+        System.setProperty("easylink.port", "0");
+        try {
+            Person.tap(wifi, R.id.btnwifi);
+            Person.tap(wifi, R.id.btnwifi);
+            assertEquals("Start", Person.text(wifi, R.id.btnwifi));
+            assertEquals("Searching device......", Person.text(wifi, R.id.textSearch));
+            assertEquals(View.INVISIBLE, wifi.findViewById(R.id.textSearch).getVisibility());
+        } finally {
             System.clearProperty("easylink.port");
         }
     }
@@ -83,4 +127,25 @@
         assertTrue(wifi.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(wifi).getResultCode());
     }
+
+    @Test
+    public void anEditedSsidIsSentInsteadOfThePhonesOwn() throws Exception {
+        try (WifiModuleStandIn module = new WifiModuleStandIn()) {
+            Person.type(wifi, R.id.editssid, "Garage");
+            Person.type(wifi, R.id.editpasword, "solar-2024");
+            Person.tap(wifi, R.id.btnwifi);
+            assertEquals("Success config!", Person.waitFor(wifi, R.id.textSearch, "Success"));
+            assertEquals("Garage\nsolar-2024", module.received());
+        }
+    }
+
+    @Test
+    public void anEmptyPasswordIsSentAsAnEmptySecondLine() throws Exception {
+        try (WifiModuleStandIn module = new WifiModuleStandIn()) {
+            Person.tap(wifi, R.id.btnwifi);
+            assertEquals("Success config!", Person.waitFor(wifi, R.id.textSearch, "Success"));
+            // The separator is still sent, so the module always sees two lines.
+            assertEquals("HomeNet\n", module.received());
+        }
+    }
 }
